The regular-cycling card only checks the two cycle counts when the page closes, and it checks them one field at a time. If both counts hold text that is not a number, the user gets two warnings in a row and is then taken to the left-cycles field, even though the first bad field is cycles per start. While typing there is no sign that a value cannot be read. The count fields should show right away when their text is not a whole number. On close, all rejected counts should be reported in a single warning, and the user should be returned to the first of them.

Today the page writes values back in `pageEventFired`. In regular mode it parses `nofCycles` and `nofCyclesLeft` with `Integer.parseInt` inside two separate try blocks. Each catch calls `invalidate` with its own IDD index, and `invalidate` does three things at once. It shows a warning through `Dialogs.warn` naming one field, reads the current page title, and queues a runnable that goes back to that page and selects the field. Nothing checks the text before the close event, so the user learns about a typo only after pressing a button.

Calling `invalidate` once per field causes a real problem when both counts are bad. Take `nofCycles` holding "12a" and `nofCyclesLeft` holding "x". The first parse throws and `invalidate(IDD.PROGRAM_CYCLES_PER_START)` shows a warning and queues a runnable for `nofCycles`. The second parse throws and a second warning appears, with a second runnable queued for `nofCyclesLeft`. Both runnables run in order on the event thread, so the last one decides where focus lands. The user sees two dialogs and ends up in the left-cycles field, not the first one in reading order.

I want two things that work together. First, as the user types, a count field should be tinted while its text would fail the same parse the close handler uses. Second, on close, every rejected count should be gathered and reported once. That report should name all of them, mark each one, and return focus to the first. Both pieces serve the same goal: showing which count is wrong, clearly and once.

For the live part I attach a `DocumentListener` to each count field's document. On insert, remove or change it runs one check, and that check decides between the field's own background and an invalid tint. I considered swapping the border to a red `LineBorder`, like the one the interval fields use. But a line border has different insets from the look-and-feel border of a `JTextField`, so the text would shift whenever validity changed. Changing the background leaves the layout alone. `Color` is already imported, so the tint needs no new dependency. Before the first check runs, I store each field's original background in a map keyed by field, so clearing the mark restores exactly what the look and feel gave it.

The live check must agree with the close handler, or the two would contradict each other. So it calls `Integer.parseInt` on the raw text and catches `NumberFormatException`, just like the close path, with no trimming and no range limits. This means " 12" is tinted, because the close handler would also reject it. "-3" is not tinted, because it parses. Whether the program accepts a negative count is the setter's decision, not this page's. Which values `setCyclesPerStart` and `setLeftCyclesPerStart` reject is probably defined in the model. I do not want to copy those limits here, where they could drift from the model.

That leaves a gap. A count can parse and still be rejected by its setter. The live tint cannot know this, so the close path has to mark the field itself. The new `invalidate` therefore marks every field it reports, whatever the reason. The next keystroke in that field runs the live check again and clears the mark if the text parses. The user then sees the tint go away as soon as they start correcting the value. If the setter still refuses it, the next close marks it again.

For the close handler, the two try blocks stay separate. The existing comment says one bad field must not stop the other from being saved, and that still holds. Each catch now adds its IDD index to a list instead of warning immediately. After both attempts, if the list is not empty, `invalidate` is called once with the whole list. I keep that call in the same place, before `setCyclingMode`, `setTimeBetweenCycles` and `setLeftBetweenCycles`. The existing comment says the mode and both intervals are written even when a count was rejected. That behaviour and its order relative to the warning stay as they are.

`invalidate` now takes a list of indexes. For each index it finds the field, marks it, and adds the localizer's field name to one string, with ", " between names. It then calls `Dialogs.warn` once, with the same `"web.err.inp"` key as before. The message template probably takes the field name as its argument, so passing several names joined together should read naturally. With a single bad field the string is just that field's name, so the message is unchanged from today. The runnable that returns to the page is unchanged, except that its field is now the first entry in the list. Cycles per start is always added before left cycles, so the focus order follows the form.

The mapping from IDD index to text field used to be an inline ternary. Its rule was that any index other than `PROGRAM_CYCLES_PER_START` selects the left-cycles field. Both the marking loop and the focus step now need it, so I move it into a small helper and keep the rule and its comment. The method stays private, and the only callers are inside this class, so the signature change affects nothing else. `CyclePage` only constructs the panel with a program and its owner, and that constructor does not change.

In the constructor, the live check has to be installed after `setText` loads the program's counts. That way the first check reflects the stored values rather than empty text. `setText` on an empty field fires an insert event, so if the listener were installed earlier it would also work, but with a wasted pass. Installing afterwards and calling the check directly is clearer. A stored count always comes from an int, so it parses and nothing is tinted when the page opens. That is the expected start state.

Radiation mode is not affected. Its branch reads the combo box and never touches the count fields. The count fields can keep a tint while the user is on the radiation card, but that card hides them, so nothing shows. Cancel is still detected and returns before any parsing, so nothing is marked and no warning appears, as before.

Here is how the example above behaves after the change. With "12a" and "x", both fields are tinted while the user types those characters. On close, both setters fail to receive a value and both indexes are collected. One warning appears, naming both fields, and then the wizard returns and selects `nofCycles`. Now take valid text "5". Typing "a" after it tints the field at once, and deleting the "a" restores the original background. Nothing is written to the program until the page closes.

A test should cover these behaviours. A freshly built panel has untinted count fields. Setting the text to "12a" tints the field and setting it back to "12" clears it. With both counts unparsable, closing produces exactly one warning whose name string contains both field names, and the queued focus goes to `nofCycles`. A parsable value that the setter rejects ends up tinted after close. A cancel close leaves both backgrounds alone. The mode and interval writes on a failed close should also be checked, since they must still happen.

The file's header comment describes the warning behaviour per field, so it has to change to mention the live tint and the single combined warning. The comment inside the first try block says the catch calls invalidate for this field. It now needs to say that the failure is collected for the combined warning.

@@ -4,8 +4,9 @@
  * set chosen from a combo box. The constructor loads the program's values into both cards, enables
  * each mode according to device options and clicks the button for the program's current mode,
  * which shows its card. When the page closes other than by cancel, the selected mode and its
- * values are written back. An unparsable or rejected count raises a warning and later brings the
- * user back to that field.
+ * values are written back. Count fields are tinted while their text is not a whole number, and
+ * unparsable or rejected counts raise a single warning that names them all and later brings the
+ * user back to the first of them.
  */
 package com.evreto.dream.console.views.plan.wizard;
 
@@ -32,6 +33,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The GUI for the cycle-related step in the program wizard.
@@ -69,6 +76,17 @@
   private TimeField intervalLeft;
 
   private Localizer i18n = Context.getBean(Localizer.class);
+
+  /**
+   * The background of a count field whose text is not a whole number or whose value was rejected.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+  /**
+   * The backgrounds the count fields had before live checking was installed, restored once a field
+   * is valid again.
+   */
+  private final Map<JTextField, Color> validBackgrounds = new HashMap<>();
 
   public CyclePanel(Program program, WizardDialogPane owner) {
 
@@ -94,6 +112,10 @@
     // Counts are shown as plain decimal text and parsed back on close.
     nofCycles.setText("" + program.getCyclesPerStart());
     nofCyclesLeft.setText("" + program.getLeftCyclesPerStart());
+    // Both count fields are checked as the user types, so text that cannot be parsed is marked
+    // before the page is left rather than only after.
+    installLiveCheck(nofCycles);
+    installLiveCheck(nofCyclesLeft);
     // The values are widened to long here, and the close handler narrows the field values back to
     // int.
     interval.setValue((long) program.getTimeBetweenCycles());
@@ -144,19 +166,24 @@
     // In regular mode the two counts are parsed and set separately, so one bad field does not stop
     // the other from being saved.
     if (normalRadioButton.isSelected()) {
+      // Every rejected count is collected so the user gets one warning naming all of them.
+      List<Integer> invalid = new ArrayList<>();
       try {
         // A NumberFormatException (for example on the text 12a) and a false return from the setter
-        // both land in the catch and call invalidate for this field.
+        // both land in the catch and collect this field for the combined warning.
         if (!program.setCyclesPerStart(Integer.parseInt(nofCycles.getText()))) throw new Exception();
       }
       catch (Exception e) {
-        invalidate(IDD.PROGRAM_CYCLES_PER_START);
+        invalid.add(IDD.PROGRAM_CYCLES_PER_START);
       }
       try {
         if (!program.setLeftCyclesPerStart(Integer.parseInt(nofCyclesLeft.getText()))) throw new Exception();
       }
       catch (Exception e) {
-        invalidate(IDD.PROGRAM_LEFT_CYCLES);
+        invalid.add(IDD.PROGRAM_LEFT_CYCLES);
+      }
+      if (!invalid.isEmpty()) {
+        invalidate(invalid);
       }
       // The mode and both intervals are written even when a count was rejected.
       program.setCyclingMode(CyclingMode.REGULAR);
@@ -182,14 +209,74 @@
   }
 
   /**
-   * Invalidate the field on the fly.
-   */
-  private void invalidate(int index) {
-
+   * Checks the count field now and again after every change to its text.
+   */
+  private void installLiveCheck(final JTextField field) {
+    validBackgrounds.put(field, field.getBackground());
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkField(field);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkField(field);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        checkField(field);
+      }
+    });
+    checkField(field);
+  }
+
+  private void checkField(JTextField field) {
+    markField(field, isWholeNumber(field.getText()));
+  }
+
+  private void markField(JTextField field, boolean valid) {
+    field.setBackground(valid ? validBackgrounds.get(field) : INVALID_BACKGROUND);
+  }
+
+  /**
+   * The same parse as on page close, so a field is tinted exactly when closing would reject its text
+   * as unparsable. Range limits are left to the program's setters.
+   */
+  private static boolean isWholeNumber(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private JTextField fieldFor(int index) {
     // Any index other than PROGRAM_CYCLES_PER_START selects the left-cycles field.
-    JTextField field = index == IDD.PROGRAM_CYCLES_PER_START ? nofCycles : nofCyclesLeft;
-    // The warning names the field by the localizer's field name within the program container.
-    Dialogs.warn(this, i18n.getFieldName(IDD.CONTAINER_PROGRAM, index), "web.err.inp");
+    return index == IDD.PROGRAM_CYCLES_PER_START ? nofCycles : nofCyclesLeft;
+  }
+
+  /**
+   * Invalidate the given fields on the fly: one warning names them all, each is marked and the first
+   * one gets the focus.
+   */
+  private void invalidate(List<Integer> indexes) {
+
+    StringBuilder names = new StringBuilder();
+    for (int index : indexes) {
+      // Marked even when the text parses, since the program rejected the value; the next edit
+      // checks the field again.
+      markField(fieldFor(index), false);
+      if (names.length() > 0) names.append(", ");
+      // Each field is named by the localizer's field name within the program container.
+      names.append(i18n.getFieldName(IDD.CONTAINER_PROGRAM, index));
+    }
+    Dialogs.warn(this, names.toString(), "web.err.inp");
+
+    JTextField field = fieldFor(indexes.get(0));
     
     // Later on the EDT, return the wizard to this page and select the invalid field.
     final String myTitle = owner.getCurrentPage().getTitle();
